A message box grows by one line height for every wrapped line, with no upper limit. Once the text is long enough, the top of the box gets a negative y and the opening lines are drawn where nobody can read them.

Long messages should stay inside the drawing area and still be readable in full. Show them a page at a time, with a page number such as 1/2 under the text. Pages should turn by themselves, give fuller pages more time, and start again after the last. Boxes that already fit, and the timeout, must behave as they do now.

The height of the box is decided once, when the text is shown. It is 80 for short texts, and from five wrapped lines on it is the number of lines times the line height plus 20. Nothing compares that result with the space there is. The drawing method then takes Class_bm.Class_ba, subtracts the height and another 38, and uses the result as the top of the box. The bottom is fixed, so every extra line pushes the top up, and eventually past zero.

An example shows how bad it gets. I take Class_ba as 320 and a line height of 12. Thirty wrapped lines give a height of 380, so the top is 320 minus 380 minus 38, which is -98. The text is centred in that height, so it starts only about ten pixels below the top of the frame. At least the first seven lines land entirely above y 0. Those are the opening lines of the message, the worst ones to lose.

The cause is the missing limit in the height calculation, so that is where I start. The room available is Class_ba minus the same 38 that drawing subtracts. If the height is no larger than that, the top is zero or more and nothing needs to change. Only when the height exceeds the room do I split the text. Using the same constant in both places keeps the test in step with where the box really goes.

Capping the height alone would not help, because the loop draws every line regardless and the text would spill out of the frame. Dropping the surplus lines would keep the box tidy but lose part of the message for good. A smaller font would mean relying on something this class does not use today, and it would only move the limit. The lines are already held in an array, so drawing a range of them is the natural step, and paging needs no clipping because it always shows whole lines.

The next question is what turns the page. Keys would be the obvious answer, but this class has no key handling of its own in the parts I am working on, and the buttons go on to the superclass. Taking a key here could collide with whatever a button already means. Class_ab, on the other hand, is already the place where the timeout is counted down on each call, so a second countdown fits there without any new arrangement with the rest of the program.

Scrolling one line at a time from the same countdown would also work, but text that moves while somebody reads it is tiring, and the reader has no sense of how much is left. Whole pages stand still, and a page number makes it plain that there is more. I reserve one row of the box for that number and draw it with the same text call the lines use.

For the example, the room is 282. Taking off 20 leaves 262, which holds 21 rows of 12. One row goes to the page number, so a page has 20 lines and the height becomes 21 times 12 plus 20, or 272. The top of the box is then 320 minus 272 minus 38, which is 10. Thirty lines make two pages, the first with lines 0 to 19 and the second with lines 20 to 29.

The boundary deserves care. With 21 lines the height is 272, it fits in 282, and the box is laid out as one page without a number. With 22 lines the height is 284 and the top is -2 today, so that text is split into 20 and 2. Only the frame is really cut there, so one could argue for letting it pass, but a fixed rule that the whole box must fit is easier to explain and to test than a tolerance.

Boxes that fit must come out as they do now. In that case I set the lines per page to the full line count and the page count to one. The centring then multiplies the same number by the same line height, the loop runs from zero to the end of the array, and no page number is drawn. A paged box counts one more row when centring, so the text starts at the same y on every page, and the number stays on its row even when the last page is short.

How long a page stays should follow how much there is to read. I give each page 20 calls plus 8 for each line on it. The full page in the example stays for 180 calls and the ten-line page for 100. After the last page it returns to the first, since a box that waits for a button may stay open for a long time and the reader may have missed the start. How often Class_ab is called still has to be checked on a device; if the pace feels wrong, only two constants need to change.

I leave the timeout alone. Its countdown probably has callers that depend on the moment the box goes away, and stretching it for long texts would change that quietly. The consequence is that a timed box with a very long text may close before its last page has come up. That is no worse than today, when part of such a text cannot be read at all, and a caller that wants all pages seen can allow more time.

There are a few small cases to guard. If the room is so small that fewer than two rows fit, I still use two, one for text and one for the number, so the division that counts the pages never has a zero divisor from that side. Such a box may still stick out at the top, but it is far shorter than before. Showing a new text must also begin at its first page with a fresh countdown, so opening page zero belongs to the layout. Before any text has been shown the page count is zero, and the countdown does nothing and never touches the line array.

The icon needs no separate treatment. Its position is taken from the y at which the text begins, 12 above it, and that y is still computed before the loop. Since every page starts its text at the same height, the icon does not jump when the page turns. I build the page number text when a page opens and not on each draw, which avoids making a new string for every repaint. Whether the font has the slash is worth a quick look, though digits and a slash are probably there.

A test should pin the values above with Class_ba 320 and line height 12: 21 lines give one page and height 272, 22 lines give two pages, and 30 lines put the top at 10 instead of -98. It should check that the first page is still up after 179 calls, that the second opens on the 180th, and that the first returns 100 calls later. It should also show a short text after a long one and confirm that no page number or old page position remains. Finally, a box with four lines should keep its height of 80.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a box of wrapped text with up to three MenuItem buttons, then hands drawing
  * and ticking on to Class_bh. show(text,…) wraps the text, places the buttons and sets the box
- * height. Class_aa draws the frame, optional icon and lines. Class_ab counts timeout down on each
- * call. The no-argument show() uses Class_dv.Class_bd with no buttons and stores this box in
- * Class_bm.Class_bi.
+ * height. Text too tall for the space above the buttons is split into pages that turn by
+ * themselves. Class_aa draws the frame, optional icon, the lines of the current page and, when
+ * there are several pages, the page number. Class_ab counts timeout and the time left for the
+ * page down on each call. The no-argument show() uses Class_dv.Class_bd with no buttons and
+ * stores this box in Class_bm.Class_bi.
  */
 package j;
 
@@ -16,6 +18,16 @@
 
   private String lines[];
 
+  // Paging: a text that fits is a single page holding all the lines.
+  private int linesPerPage;
+  private int pageCount;
+  // index of the page being drawn, from 0
+  private int page;
+  // calls of Class_ab left before the next page opens
+  private int pageTicks;
+  // page number as drawn, for example 1/2
+  private String pageLabel;
+
   static
   {
     Static.regClass(7);
@@ -79,12 +91,72 @@
         Class_ae.y=Class_bm.Class_ba-consts[7];
       }
     }
-    // hasIcon is reset to false on every show. Height is 80 unless there are five or more lines,
-    // then lines times the line height plus 20.
+    // hasIcon is reset to false on every show.
     hasIcon=consts[11]!=0;
+    layoutPages();
+  }
+
+
+
+  // Height is 80 unless there are five or more lines, then lines times the line height plus 20.
+  // If the top of such a box would get a negative y, the text is split into pages.
+  private void layoutPages()
+  {
+    int lineHeight=Class_eu.Class_ao.Class_ad();
+    int room=Class_bm.Class_ba-consts[14];
+
+    linesPerPage=lines.length;
+    pageCount=consts[3];
     height=consts[10];
     if(atLeast(lines.length,consts[12]))
-      height=lines.length*Class_eu.Class_ao.Class_ad()+consts[13];
+    {
+      height=lines.length*lineHeight+consts[13];
+      if(lessThan(room,height))
+        splitPages(room,lineHeight);
+    }
+    openPage(consts[11]);
+  }
+
+
+
+  // Takes as many rows as fit in room, but at least two, and keeps the last one for the page
+  // number. For Class_ba 320 and a line height of 12 that is 21 rows, 20 of them text, and a
+  // height of 272.
+  private void splitPages(int room,int lineHeight)
+  {
+    int rows=(room-consts[13])/lineHeight;
+    if(lessThan(rows,consts[5]))
+      rows=consts[5];
+
+    linesPerPage=rows-consts[3];
+    // rounded up, so a short last page counts too
+    pageCount=(lines.length+linesPerPage-consts[3])/linesPerPage;
+    height=rows*lineHeight+consts[13];
+  }
+
+
+
+  // Makes the given page current. It stays for 20 calls of Class_ab plus 8 for each line on it.
+  private void openPage(int index)
+  {
+    page=index;
+    pageLabel=(page+consts[3])+"/"+pageCount;
+    pageTicks=consts[16]+(pageEnd()-page*linesPerPage)*consts[17];
+  }
+
+
+
+  // index just past the last line of the current page
+  private int pageEnd()
+  {
+    return Math.min((page+consts[3])*linesPerPage,lines.length);
+  }
+
+
+
+  private boolean isPaged()
+  {
+    return lessThan(consts[3],pageCount);
   }
 
 
@@ -97,7 +169,12 @@
     int y1=Class_bm.Class_ba-height-consts[14];
 
     Class_co.Class_aa(x1,y1,Class_bm.Class_az-(column<<1),height,g);
-    y1+=(height-lines.length*Class_eu.Class_ao.Class_ad())/consts[5];
+    // A paged box has one more row for the page number. Counting full pages here keeps the text
+    // at the same place when a short last page opens.
+    int rows=linesPerPage;
+    if(isPaged())
+      rows++;
+    y1+=(height-rows*Class_eu.Class_ao.Class_ad())/consts[5];
     y1-=consts[5];
     int tx=Class_bm.Class_bb;
 
@@ -108,11 +185,16 @@
       Class_bm.Class_aa(tx,y1-consts[15],g);
     }
 
-    for(int i=consts[11];lessThan(i,lines.length);i++)
+    // The page number goes on the row below a full page, also when this page is shorter.
+    int labelY=y1+linesPerPage*Class_eu.Class_ao.Class_ad();
+    int end=pageEnd();
+    for(int i=page*linesPerPage;lessThan(i,end);i++)
     {
       Class_eu.Class_ao.Class_aa(g,lines[i],Class_bm.Class_bb,y1,consts[5]);
       y1+=Class_eu.Class_ao.Class_ad();
     }
+    if(isPaged())
+      Class_eu.Class_ao.Class_aa(g,pageLabel,Class_bm.Class_bb,labelY,consts[5]);
     super.Class_aa(g);
   }
 
@@ -132,7 +214,21 @@
         timeout=consts[11];
       }
     }
+    tickPages();
     super.Class_ab();
+  }
+
+
+
+  // Opens the next page when the time of the current one is up; the first follows the last.
+  private void tickPages()
+  {
+    if(isPaged())
+    {
+      pageTicks-=consts[3];
+      if(isLteq(pageTicks,consts[11]))
+        openPage((page+consts[3])%pageCount);
+    }
   }
 
   //-----------------------------------------------------
@@ -149,7 +245,7 @@
 
   static private void initConsts()
   {
-      consts = new int[16];
+      consts = new int[18];
             consts[0] = 30;
             consts[1] = 176;
             consts[2] = 10;
@@ -166,6 +262,8 @@
             consts[13] = 20;
             consts[14] = 38;
             consts[15] = 12;
+            consts[16] = 20;
+            consts[17] = 8;
   }
 
   static public void clearConsts()
